A listing card that has just been built shows different texts from the same card after it is rebound. A collapsed card starts with "SF" after the area and an unformatted price per square foot as its label, where a rebind shows "Sq.Ft.". Missing parking reads "0" instead of "--", missing days on market is blank, and a missing price or area prints the word "null"; a missing area does so on rebind too. The square-foot, parking and days-on-market texts should match what a rebind shows, with dashes for anything missing. Rebinding should otherwise keep its texts.

The stats row gets its texts in two places. createView writes a first version of each text while it makes the views, and bind writes them again later from whatever model it is given. For square feet, parking and days on market, each place has its own derivation, and the two have drifted apart. The comments beside the code even say so: parking falls back to 0 in one place and to -- in the other, and the days text is empty in one and -- in the other.

Square feet is the worst case because its texts depend on the expanded flag as well as on the data. In bind, the value gets SF only when the card is expanded, and the label is the price per square foot when expanded and the fixed Sq.Ft. when collapsed. createView ignores the flag for both: it always appends SF to the value and always uses the price as the label.

Take a collapsed card with a square-foot figure of 1200 and a price of 245.5. As built today, the value is "1200 SF" and the label is "245.5/SF". Once bind runs with the same data, they become "1200 " and "Sq.Ft.". So the card changes its wording even though nothing about the listing has changed. With the new code the first build already gives "1200 " and "Sq.Ft.", and a rebind writes the same again.

An expanded card has a smaller version of the same problem. The value is "1200 SF" either way, but the label starts as "245.5/SF", straight from Double.toString, and turns into "$245.50/SF" on bind in a locale that uses a point as its decimal separator. The new code uses the bind format from the start, so the dollar sign and the two decimals are there as soon as the view exists.

Missing data is where the present texts look broken rather than merely inconsistent. When the price chain ends in null, createView concatenates that null and the label reads "null/SF". With no model at all, the value reads "null SF". The bind code guards the price with "$--" but joins the square-foot figure without any check, so a model that returns null there prints the word null on a rebind as well.

I want one derivation per text rather than two that happen to agree. The simplest repair would be to alter the literals in createView: "--" for "0", "--" for the empty days text, and a flag check around the square-foot strings. That fixes today's symptoms but keeps two null chains and two copies of the price format, which is exactly how they came to differ. Each of these four texts therefore gets a small private method that reads the current model and flag, and both createView and bind ask it for the string.

Another route would be to have createView call bind once all the columns exist. I decide against it. bind takes a model argument, while createView has to cope with a null model, as the null checks in these lines show. bind probably does more than write texts, too, so running it at build time would widen the change for no gain. Sharing only the strings leaves the building and the rebinding steps where they are.

The bind behaviour is the one to keep, because it is the more careful of the two: it respects the flag, formats the price and shows dashes for gaps. Its strings carry over as they are, including the trailing space after a collapsed square-foot value. That space is a little untidy, but removing it would alter a text that a rebind produces today, and nobody needs that for the two paths to agree.

The single deliberate difference for bind is the missing square-foot figure. The new method puts -- in place of null, so an expanded card reads "-- SF" and a collapsed one reads "-- " with the same trailing space as any other value. I hold the figure as an Object in that method, since it is only tested for null and joined into a string, and this way nothing rests on its exact type. Leaving the null in place would carry a visible defect into code that now serves both paths.

For the label, the collapsed case returns Sq.Ft. before touching the price at all. The present bind code formats the price first and then throws the result away when the card is collapsed, so returning early gives the same text with less work. In the expanded case a null anywhere from the model down to the price gives "$--/SF", as bind does now. The format call keeps the default locale and its one-element argument array, so the decimals look just as they do after a rebind today.

Parking and days on market are simpler, since the flag has no part in their texts. Each method walks from the model through the listing to an Integer and returns either its toString or --. A listing with 2 parking spaces reads "2" before and after. A listing with no parking count reads "0" on a fresh build today and "--" with the new code. I think that is also the more honest text, because 0 claims there is no parking when in fact the count is unknown. A real count of zero is a non-null Integer and still shows as "0".

Order matters in one respect. The methods read the fields, whereas the bind lines for square feet use the local expanded argument next to this.viewModel. That is safe only if bind has stored both the model and the flag before it gets to the texts. It should do so at the top of the method, since it already reads the model back from the field here, but it is the point I check first. In createView the fields are the only source already, so nothing shifts there.

The methods are private, so the class offers its callers nothing new, and no signature changes. What a caller can notice is limited to the texts: the first texts of a built card, and the dashes for a missing square-foot figure on rebind. The views are still created, styled and added in the same order, because only the string passed to setText changes in each column. Any code that happened to read the early "0" from the parking view would now see --, though that seems unlikely for a display text.

A test should build a card, record the square-foot value and label, the parking text and the days text, then bind the same model with the same flag and expect four identical strings. It should do this both collapsed and expanded. With figures of 1200 and 245.5 in a fixed locale, it should pin "1200 " with "Sq.Ft." and "1200 SF" with "$245.50/SF". A second case with an expanded flag and no model should pin "-- SF", "$--/SF", and -- for both parking and days. A third, with a parking count of 0, should pin "0", so that a known zero is never mistaken for a gap.

@@ -284,20 +284,7 @@
             primaryTextView.setTextSize(16.0F);
             primaryTextView.setTypeface(FontFactory.getValueTypeface(ankoContext.b()));
             primaryTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            ListingCardViewModel model = this.viewModel;
-            ProcessedListing listing;
-            DetailedInfo info;
-            Integer spaces;
-            String parkingText;
-            // Any null along the chain of model, listing, detailed info and parking-space count
-            // falls back to 0 here, while bind uses -- for the same case. With 2 spaces the text
-            // is 2.
-            if (model == null || (listing = model.getListing()) == null || (info = listing.getDetailedInfo()) == null
-                    || (spaces = info.getTotalParkingSpaces()) == null || (parkingText = spaces.toString()) == null) {
-                parkingText = "0";
-            }
-
-            primaryTextView.setText(parkingText);
+            primaryTextView.setText(this.getParkingText());
             AnkoInternals.INSTANCE.addView(column, valueView);
             this.setParking(primaryTextView);
 
@@ -331,32 +318,14 @@
             primaryTextView.setTextSize(16.0F);
             primaryTextView.setTypeface(FontFactory.getValueTypeface(ankoContext.b()));
             primaryTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            ListingCardViewModel model = this.viewModel;
-            // The square-foot value is followed by a space and SF here. bind adds SF only when
-            // expanded: 1200 becomes 1200 SF, or 1200 and a trailing space when collapsed.
-            primaryTextView.setText((model != null ? model.getSquareFeet() : null) + " SF");
+            primaryTextView.setText(this.getSqFtText());
             AnkoInternals.INSTANCE.addView(column, valueView);
             this.sqFt = primaryTextView;
 
             final Function1 factory13 = $$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW();
             final View labelView = (View) factory13.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(column), 0));
             TextView subHeadingTextView = (TextView) labelView;
-            ListingCardViewModel priceModel = this.viewModel;
-            ProcessedListing listing;
-            ListingPrice price;
-            Double pricePerSqFt;
-            String priceText;
-            // The price per square foot is written with Double.toString, so 245.5 gives 245.5/SF.
-            // bind reformats it with a dollar sign and two decimals, and on collapsed cards
-            // replaces this label with Sq.Ft.
-            if (priceModel != null && (listing = priceModel.getListing()) != null && (price = listing.getPrice()) != null
-                    && (pricePerSqFt = price.getPricePerSqFt()) != null) {
-                priceText = pricePerSqFt.toString();
-            } else {
-                priceText = null;
-            }
-
-            subHeadingTextView.setText(priceText + "/SF");
+            subHeadingTextView.setText(this.getSqFtLabel());
             ViewStyler.setTextColor(subHeadingTextView, this.getPrimaryColor());
             subHeadingTextView.setTextSize(14.0F);
             subHeadingTextView.setTypeface(FontFactory.getLabelTypeface(ankoContext.b()));
@@ -470,20 +439,7 @@
             primaryTextView.setTextSize(16.0F);
             primaryTextView.setTypeface(FontFactory.getValueTypeface(ankoContext.b()));
             primaryTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            ListingCardViewModel model = this.viewModel;
-            ProcessedListing listing;
-            ListingDate date;
-            Integer daysOnMarket;
-            String domText;
-            if (model != null && (listing = model.getListing()) != null && (date = listing.getListingDate()) != null
-                    && (daysOnMarket = date.getDaysOnMarket()) != null) {
-                domText = daysOnMarket.toString();
-            } else {
-                domText = null;
-            }
-
-            // A missing day count leaves this text empty, whereas bind shows -- for the same case.
-            primaryTextView.setText(domText);
+            primaryTextView.setText(this.getDomText());
             AnkoInternals.INSTANCE.addView(column, valueView);
             this.setDom(primaryTextView);
 
@@ -565,6 +521,61 @@
     }
 
     /**
+     * Square-foot value shown by createView and bind: 1200 gives 1200 SF when expanded, or 1200
+     * with a trailing space when collapsed. A missing figure shows as --.
+     */
+    private String getSqFtText() {
+        ListingCardViewModel model = this.viewModel;
+        Object squareFeet = model != null ? model.getSquareFeet() : null;
+        return (squareFeet != null ? squareFeet : "--") + " " + (this.expanded ? "SF" : "");
+    }
+
+    /**
+     * Label under the square-foot value. Expanded cards show the price per square foot, such as
+     * $245.50/SF, or $--/SF when it is missing; collapsed cards show the fixed Sq.Ft. label.
+     */
+    private String getSqFtLabel() {
+        if (!this.expanded) {
+            return "Sq.Ft.";
+        }
+
+        ListingCardViewModel model = this.viewModel;
+        ProcessedListing listing = model != null ? model.getListing() : null;
+        ListingPrice price = listing != null ? listing.getPrice() : null;
+        Double pricePerSqFt = price != null ? price.getPricePerSqFt() : null;
+        if (pricePerSqFt == null) {
+            return "$--/SF";
+        }
+
+        // Two decimals in the default locale; the value is passed as a one-element varargs array.
+        String priceText = String.format("$%.2f", Arrays.copyOf(new Object[]{pricePerSqFt}, 1));
+        Intrinsics.g(priceText, "format(this, *args)");
+        return priceText + "/SF";
+    }
+
+    /**
+     * Parking-space count, or -- when any step from the model to the count is null.
+     */
+    private String getParkingText() {
+        ListingCardViewModel model = this.viewModel;
+        ProcessedListing listing = model != null ? model.getListing() : null;
+        DetailedInfo info = listing != null ? listing.getDetailedInfo() : null;
+        Integer spaces = info != null ? info.getTotalParkingSpaces() : null;
+        return spaces != null ? spaces.toString() : "--";
+    }
+
+    /**
+     * Days on market, or -- when any step from the model to the count is null.
+     */
+    private String getDomText() {
+        ListingCardViewModel model = this.viewModel;
+        ProcessedListing listing = model != null ? model.getListing() : null;
+        ListingDate date = listing != null ? listing.getListingDate() : null;
+        Integer daysOnMarket = date != null ? date.getDaysOnMarket() : null;
+        return daysOnMarket != null ? daysOnMarket.toString() : "--";
+    }
+
+    /**
      * Sets the text only when value is non-null, so passing null keeps the view's current text, as
      * bind does for the fixed labels. The primary color is applied first, then the secondary
      * resource when one is given.
@@ -694,40 +705,14 @@
         }
         this.bindValue(bathsSubHeading, null, null, this.getPrimaryColor(), this.getSecondaryColor());
 
-        ListingCardViewModel sqFtModel = this.viewModel;
-        // Square feet, a space, then SF only when expanded: 1200 gives 1200 SF, or 1200 with a
-        // trailing space when collapsed.
-        String sqFtText = (sqFtModel != null ? sqFtModel.getSquareFeet() : null) + " " + (expanded ? "SF" : "");
+        String sqFtText = this.getSqFtText();
         TextView sqFt = this.sqFt;
         if (sqFt == null) {
             Intrinsics.z("sqFt");
         }
         this.bindValue(sqFt, null, sqFtText, this.getPrimaryColor(), null);
 
-        ListingCardViewModel priceModel = this.viewModel;
-        String priceText = null;
-        if (priceModel != null) {
-            ProcessedListing priceListing = priceModel.getListing();
-            if (priceListing != null) {
-                ListingPrice price = priceListing.getPrice();
-                if (price != null) {
-                    Number number = price.getPricePerSqFt();
-                    if (number != null) {
-                        // Formats with two decimals in the default locale, so 245.5 becomes
-                        // $245.50. The boxed value is passed as a one-element varargs array.
-                        priceText = String.format("$%.2f", Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1));
-                        Intrinsics.g(priceText, "format(this, *args)");
-                    }
-                }
-            }
-        }
-        if (priceText == null) {
-            priceText = "$--";
-        }
-
-        // Expanded cards show the price per square foot, such as $245.50/SF, or $--/SF when it is
-        // missing; collapsed cards show the fixed Sq.Ft. label.
-        String sqftSubText = expanded ? priceText + "/SF" : "Sq.Ft.";
+        String sqftSubText = this.getSqFtLabel();
         TextView sqFtSubHeading = this.sqFtSubHeading;
         if (sqFtSubHeading == null) {
             Intrinsics.z("sqFtSubHeading");
@@ -735,17 +720,7 @@
         this.bindValue(sqFtSubHeading, null, sqftSubText, this.getPrimaryColor(), this.getSecondaryColor());
 
         TextView parking = this.getParking();
-        ListingCardViewModel parkingModel = this.viewModel;
-        ProcessedListing parkingListing;
-        DetailedInfo info;
-        Integer spaces;
-        String parkingText;
-        // Parking falls back to -- here, unlike the 0 that createView uses.
-        if (parkingModel == null || (parkingListing = parkingModel.getListing()) == null
-                || (info = parkingListing.getDetailedInfo()) == null || (spaces = info.getTotalParkingSpaces()) == null
-                || (parkingText = spaces.toString()) == null) {
-            parkingText = "--";
-        }
+        String parkingText = this.getParkingText();
         this.bindValue(parking, null, parkingText, this.getPrimaryColor(), null);
         TextView parkingSubHeading = this.parkingSubHeading;
         if (parkingSubHeading == null) {
@@ -803,16 +778,7 @@
         this.bindValue(acreSubHeading, null, acreLabel, this.getPrimaryColor(), this.getSecondaryColor());
 
         TextView dom = this.getDom();
-        ListingCardViewModel domModel = this.viewModel;
-        ProcessedListing domListing;
-        ListingDate date;
-        Integer daysOnMarket;
-        String domText;
-        if (domModel == null || (domListing = domModel.getListing()) == null || (date = domListing.getListingDate()) == null
-                || (daysOnMarket = date.getDaysOnMarket()) == null || (domText = daysOnMarket.toString()) == null) {
-            // Days on market falls back to --; a count of 14 shows as 14.
-            domText = "--";
-        }
+        String domText = this.getDomText();
         this.bindValue(dom, null, domText, this.getPrimaryColor(), null);
         TextView domSubHeading = this.domSubHeading;
         if (domSubHeading == null) {
